Wallpaper heights and the screen-size classification are both worked out from the part of the display that apps get, not from the whole panel. On phones with an on-screen navigation bar this makes the minimum wallpaper height too short, so the picture does not fill the screen behind the bars. It also makes the diagonal look smaller than it is, which can put a large phone into the small-screen grid and list sizes. Wallpaper height and the diagonal should use the full physical panel. The diagonal should also hold up when a device reports a per-axis dpi that is clearly wrong.

Every size helper here goes through getDisplayMetrics, which calls Display.getMetrics on the default display. That call reports the area the window manager gives to applications. On devices with a software navigation bar, that area is smaller than the physical panel by the height of the bar. For laying out thumbnails that is the right measure, since a grid cannot draw under the bar. It is the wrong measure for two other jobs this class does: sizing wallpapers and judging how big the screen physically is.

getWallpaperMinHeight takes the larger of the WallpaperManager's desired minimum height and getLongerScreenSide. The comment there says the result never falls below the longer screen side. But "screen side" means the app area, so when the launcher asks for less than the panel, the floor is the panel height minus the navigation bar. A wallpaper cropped to that height is shorter than the glass it is drawn on. The wallpaper sits behind the system bars, so it has to cover the whole panel. CropSaver and BitmapDecoder both use this value as the target height, so the shortfall reaches the saved and decoded wallpapers.

getScreenDiagonalInches divides widthPixels by xdpi and heightPixels by ydpi, then takes the hypotenuse. Feeding it app-area pixels shrinks one side. Take a 1080 x 1920 panel at 380 dpi on both axes with a 144 px navigation bar. The app area is 1080 x 1776, which gives 2.842 and 4.674 inches and a diagonal of about 5.47. The real panel gives 2.842 and 5.053 inches, about 5.80. getGridItemSize and getListItemSize both split on "greater than 5.5", so this phone lands on the wrong side. Today the grid size is 1080 / 3 - 15 = 345 and the list size is also 345. Measured on the panel they become 1080 / 4 - 10 = 260 and 1080 / 4 - 15 = 255, which is what the code means for a screen of that size.

So I want a second metrics source for the whole panel, with getDisplayMetrics left exactly as it is. Changing getDisplayMetrics itself would be the smallest change. But it would silently move getShorterScreenSide, getLongerScreenSide, getIconDimensions and the density helpers for every caller. The grid and list formulas divide the shorter side into columns, and those columns really must fit the app area. The public getDisplayMetrics is also used directly for an image view's metrics, which should stay the drawable area. Keeping the two apart, with a doc comment on each that says which area it measures, is clearer than a flag argument.

The new getRealDisplayMetrics uses Display.getRealMetrics on API 17 and later. On API 14 to 16 there is no public call, but Display has getRawWidth and getRawHeight methods that can be reached by reflection. I fill the metrics from getMetrics first, then overwrite only widthPixels and heightPixels with the raw values. That way density, xdpi and ydpi stay as the platform reported them. I accept the raw values only if both are at least as large as the app-area values. A build where those methods exist but return something odd then cannot make the panel look smaller than the app area. Any exception from the lookup or the invoke is swallowed, the same way getPackageInfo treats failure, and the app-area values stand. Below API 14 the result is simply getMetrics. The reflection needs java.lang.reflect.Method, so that import comes in alongside Locale.

On top of that I add getRealLongerScreenSide and getRealShorterScreenSide, mirroring the existing pair. getWallpaperMinHeight then switches both of its branches to the real longer side: the null-manager fallback and the Math.max. Its comment still holds, now with the panel as the floor. getLongerScreenSide itself is untouched, so BitmapDecoder's own use of it still gets the app-area value. Only its wallpaper height grows. The real shorter side has no caller inside the class yet. It is the natural partner for wallpaper widths, which today are built from getShorterScreenSide elsewhere, and it costs nothing to offer next to the longer one.

getScreenDiagonalInches stays private and now reads getRealDisplayMetrics. While touching it I also deal with the dpi values. The per-axis xdpi and ydpi come from the device's configuration and are known to be wrong on some hardware: reported as zero, left at a generic default, or off by a large factor. A zero gives an infinite diagonal today, and a wrong value pushes the 5.5-inch split either way. densityDpi is the bucketed density the system uses for resources. It is coarse but never wildly wrong.

So each axis goes through a small helper. If densityDpi is not positive there is nothing to compare against, and the axis value is used as before. If the axis value is below the class's existing epsilon, below half of densityDpi, or above twice densityDpi, the helper uses densityDpi instead. Otherwise the axis value stands, because when it is sane it is more precise than the bucket. A factor of two is loose enough that genuine panels between buckets pass. For example, a 440 dpi panel in the 480 bucket passes, and so does a 401 dpi panel in the 420 bucket. It still catches the common failure of a 160 default on a 480 dpi device, since 160 is below 240.

With sane values the diagonal only changes through the pixel source. The doc example of 1080 x 1920 at 440 dpi still gives about 2.45 and 4.36 inches and about 5.0 inches, provided getRealMetrics reports the full 1920. I keep that example in the comment and add sentences about the whole panel and the dpi fallback. On a phone without a navigation bar, and on any device where getMetrics already matched the panel, nothing changes at all.

The file header says every size helper calls getDisplayMetrics afresh. That becomes false, so the header now says which helpers use the app area and which use the whole panel, and that each still reads metrics afresh. The getGridItemSize comment gets a sentence saying the shorter side is the app area while the inches are the panel's diagonal. Its worked examples, 720 px on a 5-inch screen giving 225 and 1200 px on a 10-inch screen giving 290, are unchanged because they are stated in inches.

As for callers, the fixed sizes for shorter sides of 240, 320 and 480 do not touch the diagonal and stay as they are. getIconDimensions, getDensityDpi, getQuarterDensityDpi, getShorterScreenSide and getLongerScreenSide return what they return today. The visible differences are larger getWallpaperMinHeight values on devices with system bars, which is the point. There are also different grid and list sizes on devices whose app-area diagonal and panel diagonal straddle 5.5 inches, or whose xdpi or ydpi were implausible. The thumbnail sizes that ImageBrowserBase, FolderSelecter and ImageFolderAdapter derive will follow on those devices. That is the correction the task asks for.

For tests, I would pin these down:
- On API 17 and later, the real metrics equal getRealMetrics and the plain metrics are unchanged.
- getWallpaperMinHeight returns the panel's longer side when the manager asks for less.
- In the 1080 x 1920 at 380 dpi case with a 1776 px app height, getGridItemSize returns 260 and getListItemSize returns 255.
- An xdpi of 160 with densityDpi 480 is treated as 480.
- An xdpi of 0 does not produce an infinite diagonal.
- On the reflection path, raw sizes smaller than the app area are ignored.

@@ -1,8 +1,10 @@
 /*
  * Provides static display and device helpers: window fullscreen flags for activities and dialogs,
  * locale and screen-power checks, media scanner notification, package version lookup, and sizes
- * derived from the default display's DisplayMetrics. Every size helper calls getDisplayMetrics
- * afresh. The grid and list sizes combine the shorter side in pixels with the diagonal from
+ * derived from the default display. Layout sizes come from getDisplayMetrics, the area left to
+ * apps; wallpaper sizes and the diagonal come from getRealDisplayMetrics, the whole panel
+ * including any system bars. Every size helper reads the metrics afresh. The grid and list sizes
+ * combine the shorter side in pixels of the app area with the diagonal from
  * getScreenDiagonalInches.
  */
 package com.solrodor.android.Components.util;
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public final class ScreenUtils
@@ -108,6 +111,10 @@
     return pkgInfo == null ? "0.0" : pkgInfo.versionName;
   }
 
+  /**
+   * Metrics of the area the window manager gives to apps. On devices with an on-screen navigation
+   * bar, the pixel sizes here are smaller than the panel by the space the system keeps for itself.
+   */
   public static DisplayMetrics getDisplayMetrics(Context context) {
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -118,9 +125,53 @@
   }
 
   /**
+   * Metrics of the whole panel, system bars included. API 17 and later ask the display directly.
+   * API 14 to 16 read the raw size through the hidden getRawWidth and getRawHeight methods and keep
+   * every other field from getMetrics. Older levels, or any failure of that lookup, give the same
+   * values as getDisplayMetrics.
+   */
+  public static DisplayMetrics getRealDisplayMetrics(Context context) {
+    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(metrics);
+
+      return metrics;
+    }
+
+    display.getMetrics(metrics);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      try
+      {
+        Method getRawWidth = Display.class.getMethod("getRawWidth");
+        Method getRawHeight = Display.class.getMethod("getRawHeight");
+
+        int rawWidth = ((Integer)getRawWidth.invoke(display)).intValue();
+        int rawHeight = ((Integer)getRawHeight.invoke(display)).intValue();
+
+        // Raw sizes smaller than the app area are ignored, so an odd build cannot make the panel
+        // look smaller than what apps already get.
+        if ((rawWidth >= metrics.widthPixels) && (rawHeight >= metrics.heightPixels)) {
+          metrics.widthPixels = rawWidth;
+          metrics.heightPixels = rawHeight;
+        }
+      }
+      catch (Exception e)
+      {
+      }
+    }
+
+    return metrics;
+  }
+
+  /**
    * Shorter sides of 240, 320 and 480 get fixed sizes. Otherwise, using integer division, a screen
    * over 5.5 inches gets shorterSide / 4 - 10 and a smaller one shorterSide / 3 - 15. For example,
-   * 720 px on a 5-inch screen gives 225, and 1200 px on a 10-inch screen gives 290.
+   * 720 px on a 5-inch screen gives 225, and 1200 px on a 10-inch screen gives 290. The shorter
+   * side is measured on the app area, while the inches are the diagonal of the whole panel.
    */
   public static int getGridItemSize(Context context) {
     int defaultSize = 150;
@@ -200,19 +251,42 @@
     return metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
   }
 
+  /**
+   * Longer side of the whole panel in pixels, system bars included.
+   */
+  public static int getRealLongerScreenSide(Context context) {
+    DisplayMetrics metrics = getRealDisplayMetrics(context);
+
+    return metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
+  }
+
+  /**
+   * The wallpaper is drawn behind the system bars, so its floor is the longer side of the whole
+   * panel, not of the app area.
+   */
   public static int getWallpaperMinHeight(Context context)
   {
     WallpaperManager wm = WallpaperManager.getInstance(context);
     if (wm == null) {
-      return getLongerScreenSide(context);
-    }
-    // Taking the maximum keeps the result from ever falling below the longer screen side.
-    return Math.max(wm.getDesiredMinimumHeight(), getLongerScreenSide(context));
+      return getRealLongerScreenSide(context);
+    }
+    // Taking the maximum keeps the result from ever falling below the panel's longer side.
+    return Math.max(wm.getDesiredMinimumHeight(), getRealLongerScreenSide(context));
   }
 
   public static int getShorterScreenSide(Context context)
   {
     DisplayMetrics metrics = getDisplayMetrics(context);
+
+    return metrics.heightPixels < metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
+  }
+
+  /**
+   * Shorter side of the whole panel in pixels, system bars included.
+   */
+  public static int getRealShorterScreenSide(Context context)
+  {
+    DisplayMetrics metrics = getRealDisplayMetrics(context);
 
     return metrics.heightPixels < metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
   }
@@ -250,15 +324,37 @@
   }
 
   /**
-   * Each side in inches is its pixels over that axis's dpi, and the diagonal follows Pythagoras:
-   * 1080 x 1920 at 440 dpi gives about 2.45 and 4.36 inches, so about 5.0 inches.
+   * Measures the whole panel, so a navigation bar does not shorten the diagonal. Each side in
+   * inches is its pixels over that axis's dpi, and the diagonal follows Pythagoras: 1080 x 1920 at
+   * 440 dpi gives about 2.45 and 4.36 inches, so about 5.0 inches. An axis whose dpi is missing or
+   * off from densityDpi by more than a factor of two uses densityDpi instead.
    */
   private static double getScreenDiagonalInches(Context context) {
-    DisplayMetrics metrics = getDisplayMetrics(context);
-
-    double w = metrics.widthPixels / metrics.xdpi;
-    double h = metrics.heightPixels / metrics.ydpi;
+    DisplayMetrics metrics = getRealDisplayMetrics(context);
+
+    double xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
+    double ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
+
+    double w = metrics.widthPixels / xdpi;
+    double h = metrics.heightPixels / ydpi;
 
     return Math.sqrt(Math.pow(w, 2.0D) + Math.pow(h, 2.0D));
   }
+
+  /**
+   * Some devices report a per-axis dpi of zero or far from the panel's real density. The bucketed
+   * densityDpi is coarse but never wildly wrong, so it replaces such values; a sane axis value is
+   * kept because it is more precise.
+   */
+  private static double plausibleDpi(float axisDpi, int densityDpi) {
+    if (densityDpi <= 0) {
+      return axisDpi;
+    }
+    if ((axisDpi < epsilon) || (axisDpi < densityDpi / 2.0D) || (axisDpi > densityDpi * 2.0D))
+    {
+      return densityDpi;
+    }
+
+    return axisDpi;
+  }
 }
